While a Wi-Fi check or repair pass runs, the header shows one fixed sentence from start to verdict, so users cannot tell how far the pass has got or whether it is stuck. If the item list is taller than its area, the item being worked on can also sit out of sight. Show in the header how many items are done out of the total, moving with each update, and keep the item in progress in view without fighting a user who scrolls. When the verdict appears, the list should be back at the top. Verdict texts stay as they are.

When a pass begins, the header gets either "正在进行安全优化..." or "正在进行安全检测...", depending on whether detectState is 2. As progress arrives, onSafeListUpdate does one thing after its activity check: it hands the list to the adapter. The header is not touched there, so the sentence written at the start stays up through every progress update.

That matters most right at the start. The comment beside the start of the pass says the presenter gets the list after detectDelay, which can be 6000 to 8999 ms. For that whole stretch nothing moves except the spinners and the check animation. A total on screen from the first moment, even with zero done, tells the user what they are waiting for.

The data needed is already delivered. Each update carries the full list, and the row code treats an item whose getLoadTime() is at or below zero as done, showing a tick or a cross instead of the loading icon. Counting the items that satisfy that same condition gives a figure that matches the icons below it. I move the condition into one small method, isItemDone, and let both the row code and the count use it, so the two cannot drift apart.

The obvious alternative is the position argument of onSafeListUpdate, which is ignored today. I know the presenter passes its loop index there, but whether that index means "just finished" or "still ticking" depends on its loop, and an item probably gets several updates before it completes. Printing position + 1 could claim an item is finished while its row still spins. Counting from the list avoids that ambiguity and also stays right if items do not finish strictly in order.

Take six items whose load times at some update are 0, 0, 3, 5, 4, 7, in a pass where detectState is 0. Under the present lines the adapter redraws two finished rows and four spinning ones, and the header still reads "正在进行安全检测...". Under the new lines it reads "正在进行安全检测(2/6)...", and the first unfinished item, at index 2, becomes the row to keep in view.

Take the same six items in a repair pass, with detectState 2 and every load time at 0 just before the verdict. Today the header still says "正在进行安全优化...". With the change it says "正在进行安全优化(6/6)...". No item is pending, so the list does not move. The wording has to follow detectState in both the starting text and the counted text, so both take the label from one method and add their own ending.

The first count belongs straight after refreshList in the start of the pass, because by then the rows have been filled from the same list. The plain sentence set earlier in that method stays useful: if the pass cannot go on for lack of data, or the list is empty, there is nothing sensible to count, and "0/0" would look broken. The progress method therefore returns without touching the header for a null or empty list.

An update could also arrive after the verdict. onDetectSuccess sets detectFinished to true and writes its own sentence into the same header, and a late count would overwrite it with "in progress" text. The progress method checks detectFinished first and leaves everything alone once a verdict exists. The adapter is still refreshed in that case, exactly as now, because that call sits ahead of the new one and is unconditional apart from its null check.

For scrolling, calling scrollToPosition on every update would be the simplest approach, but updates probably arrive about once per tick, and a user who drags the list to look at earlier rows would be pulled back each time. I remember the last followed position in checkingPosition and scroll only when the first unfinished item is a different one. The user can look around freely while one item is running, and the list catches up when the next one begins.

I choose scrollToPosition over a smooth scroll. The update has just replaced the adapter's data, and an animated scroll across a data change is more likely to stutter or be cut off by the following update. With a normal linear layout, an immediate scroll to a row already fully on screen moves nothing, so a short list looks the same as today. The layout manager here is a custom one, so I should confirm that it keeps that behaviour, and that the list scrolls itself and does not sit at full height inside an outer scroller.

Following the running item has a side effect I need to undo. By the time the last item finishes, a long list is probably near its bottom, so the verdict would appear with the first rows hidden. In onDetectSuccess, right after the switch out of the detecting look, I reset checkingPosition to 0 and scroll to the top. This applies to both verdicts, since it comes before the hazard branch. Someone who had scrolled down by hand will now also see the list return to the top at that moment; the task asks for that.

A pass restarted before the previous one reaches a verdict needs no special handling. If checkingPosition is still 3 from the interrupted run, the new pass starts with its first item unfinished, index 0 differs from 3, and the list goes to the top. If updates from an older run still trickle in, the header counts the very list the rows are drawn from, so header and rows at least agree with each other.

I also consider adding the number of hazards found so far to the header. The verdict gets its number from the presenter as injuredCount, and I would be computing a second one from the row statuses; if the two ever differed, the screen would contradict itself within a second. The crosses on the rows already carry that information, so I leave it out and keep the header to the plain count.

A test should pin the text for a fresh list, a partly finished one and a fully finished one, under both labels, along with an empty list leaving the plain sentence in place. It should check that two successive updates with the same first unfinished item cause only one scroll, that an update after onDetectSuccess leaves the verdict sentence untouched, and that the list is at position 0 once the verdict is shown. Signatures stay as they are, so the presenter's calls to onSafeListUpdate and onDetectSuccess need no adjustment.

@@ -133,6 +133,11 @@
     private int detectState = 0;
     private TextView checkItemView;
     private boolean wifiConnected;
+    /**
+     * Row the list last followed during a pass; the list scrolls only when the first unfinished
+     * item moves away from it, so a user may scroll freely while one item is running.
+     */
+    private int checkingPosition;
     private CountDownTimer wifiTipsTimer;//wifi检测提示计时器
     /**
      * Milliseconds between filling the list and presenter.startDetect, chosen in initViews.
@@ -236,7 +241,7 @@
                     // A loadTime at or below zero means the row is done: a true status shows a
                     // tick, otherwise a cross; a positive loadTime shows the spinning loading
                     // icon.
-                    if (data.getLoadTime() <= 0) {
+                    if (isItemDone(data)) {
                         imageView.clearAnimation();
                         if (data.isStatus()) {
                             imageView.setImageResource(R.mipmap.wifi_safe_gou_tool);
@@ -326,6 +331,60 @@
     }
 
     /**
+     * A load time at or below zero marks a finished item; the row icons and the header count share
+     * this test so that they always agree.
+     */
+    private boolean isItemDone(WiFiSafeBean.SafeListBean bean) {
+        return bean.getLoadTime() <= 0;
+    }
+
+    /**
+     * Label of the running pass without its ending; a pass that follows a state-2 verdict is an
+     * optimisation, any other one a check.
+     */
+    private String getDetectingText() {
+        return detectState == 2 ? "正在进行安全优化" : "正在进行安全检测";
+    }
+
+    /**
+     * Shows finished and total items in the header, e.g. "正在进行安全检测(2/6)...", and keeps the
+     * first unfinished row in view. Without items the plain label stays, and once a verdict is
+     * shown a late update must not overwrite it.
+     */
+    private void showDetectProgress(List<WiFiSafeBean.SafeListBean> list) {
+        if (detectFinished || list == null || list.isEmpty()) {
+            return;
+        }
+        int doneCount = 0;
+        int firstPending = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemDone(list.get(i))) {
+                doneCount++;
+            } else if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+        if (checkStateView != null) {
+            checkStateView.setText(getDetectingText() + "(" + doneCount + "/" + list.size() + ")...");
+        }
+        followPendingRow(firstPending);
+    }
+
+    /**
+     * Scrolls to the given row unless it is already the followed one; a negative position means
+     * that every item is done and the list stays where it is.
+     */
+    private void followPendingRow(int position) {
+        if (position < 0 || position == checkingPosition) {
+            return;
+        }
+        checkingPosition = position;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Each start reloads the Lottie asset folder and JSON before playing; stopping also hides the
      * view.
      */
@@ -355,7 +414,7 @@
         detectFinished = false;
         showDetecting(true);
         if (checkStateView != null) {
-            checkStateView.setText(detectState == 2 ? "正在进行安全优化..." : "正在进行安全检测...");
+            checkStateView.setText(getDetectingText() + "...");
         }
         if (checkItemView != null) {
             checkItemView.setText(detectState == 2 ? "安全修复" : "安全检测");
@@ -388,6 +447,8 @@
         // items.
         resultList.addAll(list);
         refreshList();
+        // The total is known from here on, so the header counts from zero during detectDelay too.
+        showDetectProgress(list);
         // The presenter gets the same list after detectDelay, e.g. 300 to 999 ms on a first check
         // or 6000 to 8999 ms otherwise.
         ThreadUtils.postDelayed(new DelayedTask() {
@@ -589,6 +650,12 @@
         }
         detectFinished = true;
         showDetecting(false);
+        // Following the running item may have left a long list near its end; the verdict is read
+        // from the first row.
+        checkingPosition = 0;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
 
         if (finishTopView != null) {
             finishTopView.setText(injuredCount > 0 ? "存在安全隐患" : "安全WiFi");
@@ -791,7 +858,8 @@
 
     /**
      * Replaces the adapter rows with the list passed in, not resultList, so resultList keeps the
-     * rows from the start of the pass.
+     * rows from the start of the pass. The header count is taken from the same list, not from
+     * position, so it matches the icons on the rows.
      */
     public void onSafeListUpdate(int position, List<WiFiSafeBean.SafeListBean> safeList) {
         if (isActivityGone()) {
@@ -800,5 +868,6 @@
         if (adapter != null) {
             adapter.replaceData(safeList);
         }
+        showDetectProgress(safeList);
     }
 }
